The distance text getter is harder to read than its rules: it works out the whole-kilometre part again for each check, performs a multiplication whose result is thrown away, and nests its range cases. Simplify it so the ranges are easy to follow, with every displayed text unchanged.

getDistance has four outcomes: empty, metres, the bare "5000", and kilometres. The present code hides that. It calls distance.intValue() three separate times to choose between them, and the 5000 check sits in an if inside an else. The metres branch also begins with distance.multiply(bignum1) as a statement on its own. BigDecimal is immutable, so that call does nothing, yet it reads as if distance had been scaled. The following return then multiplies again, turns the product into a string and parses that string to get a double.

I want to take the integer part once, in a local wholeKm, and let the ranges read as one flat chain. An absent distance can map to -1 there, because null and an integer part of -1 already share the empty result. For the metres I call doubleValue() on the product instead of going through text. I could drop the double altogether and strip zeros from the exact product, but a value with very many digits would then print more of them than today, so the double stays. I also leave bignum1 as an instance field and keep using it: it probably takes part in serialization, and moving it is a separate question.

Some values pin this down. For 0.35 the product is 350.00, and both the present and the new lines give "350m". For 5000.5 the integer part is 5000, and both give "5000" without a unit. 2.50 stays "2.50km", since that branch still prints distance itself.

The edges that matter are around truncation. -1.5 has integer part -1 and must stay empty, while -0.5 has integer part 0 and must still reach the metres branch as "-500m". A test should cover null, -1.5, -0.5, 0.35, 1, 2.50, 4999.99 and 5000. The method keeps its signature and return type, so nothing that calls it has to change.

@@ -274,24 +274,22 @@
             // An absent distance gives an empty string, and so does any value whose integer part
             // is -1. Because intValue truncates toward zero, -1.0 through -1.99 all match, while
             // -0.5 has integer part 0 and falls through to the metres branch.
-            if (distance != null && distance.intValue() != -1) {
+            int wholeKm = distance == null ? -1 : distance.intValue();
+            if (wholeKm != -1) {
                 // intValue drops the fraction, so every value under 1 km lands here. For example,
                 // 0.35 × 1000 gives 350.00; the round trip through a double and stripTrailingZeros
                 // yields 3.5E+2, and toPlainString prints it as "350", so the result is "350m".
-                if (distance.intValue() < 1) {
-                    distance.multiply(bignum1);
-                    return BigDecimal.valueOf(Double.parseDouble(distance.multiply(bignum1) + "")).stripTrailingZeros()
+                if (wholeKm < 1) {
+                    return BigDecimal.valueOf(distance.multiply(bignum1).doubleValue()).stripTrailingZeros()
                             .toPlainString() + "m";
-                } else {
+                } else if (wholeKm >= 5000) {
                     // From 5000 km upward the result is the bare text "5000", with no unit
                     // appended.
-                    if (distance.intValue() >= 5000) {
-                        return "5000";
-                    } else {
-                        // Values from 1 up to just under 5000 print through BigDecimal.toString
-                        // with the scale as received, so 2.50 gives "2.50km" and 3 gives "3km".
-                        return distance + "km";
-                    }
+                    return "5000";
+                } else {
+                    // Values from 1 up to just under 5000 print through BigDecimal.toString
+                    // with the scale as received, so 2.50 gives "2.50km" and 3 gives "3km".
+                    return distance + "km";
                 }
             } else {
                 return "";
